The one o'clock deal price block can advertise a reduction its own prices do not support. If the selling price equals or exceeds the market price and no lower sale price is given, the strike line and sale rate can still appear, although the lowest and highest prices are the same. The same happens when only a market price is known. Both cues should appear only when a known selling price is below the highest price and the market price is a readable amount, judged by value rather than spelling. Genuine deals, the stored prices and the remaining flags should stay as they are.

The price block has two cues that tell a shopper something is reduced: the line through a price, governed by isShowLowestPriceMiddleLine, and the percentage, governed by isShowSaleRate. Both are decided in initOClockDealViewInfo after sortPrice has stored a lowest and a highest price. The odd thing is that neither decision asks whether those two prices differ. They look at the market text, the rate text and one string comparison.

The strike decision has three outcomes today. If the stored highest text equals the raw market text, the line appears when the rate is non-empty. If the texts differ, any market value that passes ConvertUtil.isNotEmpty turns the line on. Otherwise it is off. The rate decision is looser still: a usable rate other than "100", together with a market value that passes the same check, is enough.

Take real "12000", sale "0", market "10000" and rate "5". In sortPrice the sale of 0 counts as absent, so the lowest is 12000, and real is above market, so the highest is 12000 too. The highest text is not "10000", the market text is present, and the line goes on. The rate goes on as well. The block therefore claims 5 percent off while holding 12000 as both prices. The existing comment even uses real 12000 above market 10000 as its example of the line being turned on.

Equal prices give the same contradiction by the other branch. With real "8000", no sale, market "8000" and rate "5", lowest and highest are both 8000, the highest matches the market text, the rate is non-empty, and both cues appear. A third variant is a product with neither a real nor a sale price: the lowest becomes 0, the highest is the market price, and a rate such as "30" brings up both cues although no selling price is known.

The common cause is that sortPrice knows the amounts and then throws them away. It parses three integers, writes two strings into mInfoData and returns nothing, so the later code has to reconstruct from text what was already known as numbers. I want the sorted amounts to survive as a small value that can answer the questions the flags depend on, so sortPrice returns a SortedPrices object and the decisions use it.

The alternative the code suggests is to compare getLowestNum with getHightestNum in the flag code. That would catch the equal case, but it keeps the decisions tied to text and does not cover the missing selling price without another special case for "0". Parsing the strings a second time would work too, but two parses of the same input can drift apart. Keeping the integers from the one parse is simpler, and it also lets the market comparison stop depending on spelling.

The central rule is hasPriceGap: the lowest price must be above 0 and the highest must be above the lowest. The first half matters because 0 already means a missing price in this class, so a distance from 0 to the market price is not a reduction. Combined with hasMarketPrice, which needs a market amount above 0, this becomes one local condition, isDiscounted, that both cues share. They can no longer disagree with the prices.

Beyond that condition I keep the existing distinctions. When market is the highest price, the line still needs a non-empty rate, tested with TextUtils.isEmpty as before. When another price is the highest and there is a real gap, the line appears without needing a rate. The percentage still requires ConvertUtil.isNotEmpty on the rate and still refuses "100". I considered calculating a percentage when the rate is blank, but a blank rate currently suppresses the line on purpose, and inventing a figure the product data does not supply is a separate decision.

Rewriting the nested branches of sortPrice needs care, because the stored prices must not move. The highest is simply the largest of real, sale and market in every branch. The lowest is the sale if real is 0, the real price if sale is 0, and otherwise the smaller of the two. Real 8000, sale 7000 and market 10000 still give 7000 and 10000; real 8000, sale 9000 and market 0 still give 8000 and 9000; real 0 with a sale of 9000 still gives 9000 for both. Market still never becomes the lowest. Both results still pass through ConvertUtil.getStringValue with the same "0" fallback.

For an ordinary deal nothing changes. With real "8000", sale "7000", market "10000" and rate "30", the present lines find the highest equal to the market text and a rate, so both cues are on. Under the new rule the market amount is present, 7000 is above 0 and 10000 is above 7000, market is the highest, and the rate is non-empty, so both cues are on again and "30" is stored. For the 12000 example there is no gap, both flags are false, and setSaleRate is not called.

Judging market by amount has two side effects worth stating. A market text that cannot be parsed falls back to 0, so it now counts as missing; today, probably, such text can pass the non-empty check and switch the line on. And a market value spelled differently from the stored highest, a leading zero for instance, no longer slips past the equality test into the branch that ignores the rate. I still have to check how ConvertUtil treats grouping commas. If it strips them, a market price written with commas also starts to follow the blank-rate rule, which is the consistent result.

ProductOClockDealH1View builds this manager with "oclock_deal", calls initInfo with six strings and then reads getInfoData, isShowSaleRate and isShowLowestPriceMiddleLine. Those signatures stay, so that code keeps compiling and simply receives false for the contradictory products. The visibility of the whole block still depends on the stored texts, which do not change, and the order count and department store choice has no bearing on the price gap, so I leave it alone.

The comments need to follow the behaviour. The class description says the later decisions read the prices sortPrice stores, which will be true only of the overall visibility, and the parsing comment talks about comparisons below that move into the value object. The comment citing 12000 over 10000 goes with the branch it describes. I also want the two flag getters to state when they are true, since that is the contract a view relies on.

Tests should pin the stored lowest and highest next to both flags, because the point is that they agree. I would cover the ordinary deal, equal real and market, real above market without a sale, a market price alone, and unreadable market text. A blank rate deserves two cases: market highest with a gap, where the line stays off, and real "12000", sale "9000", market "10000", where the line stays on without a percentage. A rate of "100" with a genuine gap should keep the line and hide the percentage.

@@ -1,9 +1,10 @@
 /*
  * Derives display flags and values for a product price block of type "oclock_deal" and stores the
  * values in a ProductH1InfoData. Callers construct it with a type, call initInfo with the raw
- * strings, then read the isShow flags and getInfoData. sortPrice runs first because the later flag
- * decisions read the lowest and highest prices it stores. A null type or any other type leaves
- * every flag false and the data untouched.
+ * strings, then read the isShow flags and getInfoData. sortPrice runs first: it stores the lowest
+ * and highest prices that decide isShowInfo, and returns the amounts that decide whether the
+ * strike line and the sale rate may appear. A null type or any other type leaves every flag false
+ * and the data untouched.
  */
 package com.velbenor.cjmall.common.product.price.manager;
 
@@ -35,6 +36,7 @@
 
     /**
      * 타입에 따라 사용되는 정보를 초기화 한다.
+     * The strike line and the sale rate are shown only when the prices themselves hold a reduction.
      */
     public void initInfo(String realPrice, String salePrice, String marketPrice, String rate, String orderCount,
                          String departmentstoreName) {
@@ -52,7 +54,7 @@
     private void initOClockDealViewInfo(String realPrice, String salePrice, String marketPrice, String rate, String orderCount,
                                         String departmentstoreName) {
         // 가격을 분류한다.
-        sortPrice(realPrice, salePrice, marketPrice);
+        SortedPrices prices = sortPrice(realPrice, salePrice, marketPrice);
 
         //가장 높은 가격과 가장 낮은 가격이 모두 없으면 가격리스트를 보여주지 않는다.
         if (!ConvertUtil.isNotEmpty(mInfoData.getHightestNum()) && !ConvertUtil.isNotEmpty(mInfoData.getLowestNum())) {
@@ -61,31 +63,24 @@
             setShowInfo(true);
         }
 
-        // Compares the derived highest-price text with the raw market text. When market is the
-        // highest, the strike line needs a non-empty rate. Otherwise any market value that passes
-        // ConvertUtil.isNotEmpty turns the line on, for example real 12000 above market 10000.
-        if (ConvertUtil.isNotEmpty(mInfoData.getHightestNum()) && mInfoData.getHightestNum().equals(marketPrice)) {
-            if (TextUtils.isEmpty(rate)) {
-                setShowLowestPriceMiddleLine(false);
-            } else {
-                setShowLowestPriceMiddleLine(true);
-            }
-        } else if (ConvertUtil.isNotEmpty(marketPrice)) { //상품의 정상가가 유효하면 중간라인을 보여준다
+        // Both cues need a market price and a selling price below the highest price. Real 12000
+        // above market 10000 without a sale price is no reduction, so neither cue appears.
+        boolean isDiscounted = prices.hasMarketPrice() && prices.hasPriceGap();
+
+        if (!isDiscounted) {
+            setShowLowestPriceMiddleLine(false);
+        } else if (prices.isMarketHighest()) { //정상가가 가장 높으면 할인율이 있을 때만 중간라인을 보여준다
+            setShowLowestPriceMiddleLine(!TextUtils.isEmpty(rate));
+        } else {
             setShowLowestPriceMiddleLine(true);
-        } else { //그렇지 않으면 보여주지 않는다
-            setShowLowestPriceMiddleLine(false);
-        }
-
-        //할인율이 없거나  100이거나 , 상품 정상가가 유효하지 않으면 보여주지 않는다
-        if (!ConvertUtil.isNotEmpty(rate) || "100".equals(rate)) {
+        }
+
+        //할인된 가격이 아니거나, 할인율이 없거나 100이면 보여주지 않는다
+        if (isDiscounted && ConvertUtil.isNotEmpty(rate) && !"100".equals(rate)) {
+            setShowSaleRate(true);
+            mInfoData.setSaleRate(rate);
+        } else {
             setShowSaleRate(false);
-        } else {
-            if (ConvertUtil.isNotEmpty(marketPrice)) {
-                setShowSaleRate(true);
-                mInfoData.setSaleRate(rate);
-            } else {
-                setShowSaleRate(false);
-            }
         }
 
         //판매수량이 없거나  공백인 경우, 백화점명을 보여준다
@@ -106,45 +101,19 @@
 
 
     /**
-     * 가격을 분류한다
-     */
-    private void sortPrice(String realPriceString, String salePriceString, String marketPriceString) {
-        // Each string is parsed with 0 as the fallback, so 0 stands for a missing price in the
-        // comparisons below.
+     * 가격을 분류하여 저장하고, 분류된 금액을 돌려준다
+     */
+    private SortedPrices sortPrice(String realPriceString, String salePriceString, String marketPriceString) {
+        // Each string is parsed with 0 as the fallback, so 0 stands for a missing price in
+        // SortedPrices.
         int realPrice = ConvertUtil.getIntegerParse(realPriceString, 0); // 판매가
         int salePrice = ConvertUtil.getIntegerParse(salePriceString, 0); // 행사가
         int marketPrice = ConvertUtil.getIntegerParse(marketPriceString, 0); // 정상가
 
-        // A sale of 0 counts as absent, so the lowest falls back to real. With real 8000, sale
-        // 7000 and market 10000, the lowest is sale 7000 and the highest is market 10000. Market
-        // is never chosen as the lowest.
-        if (realPrice >= salePrice) {
-            if (salePrice != 0) {
-                mInfoData.setLowestNum(ConvertUtil.getStringValue(salePrice, "0"));
-            } else {
-                mInfoData.setLowestNum(ConvertUtil.getStringValue(realPrice, "0"));
-            }
-
-            if (realPrice >= marketPrice) {
-                mInfoData.setHightestNum(ConvertUtil.getStringValue(realPrice, "0"));
-            } else {
-                mInfoData.setHightestNum(ConvertUtil.getStringValue(marketPrice, "0"));
-            }
-        } else {
-            // Sale is above real here. With real 8000, sale 9000 and market 0, the lowest is real
-            // 8000 and the highest is sale 9000. With real 0, sale becomes the lowest as well.
-            if (realPrice != 0) {
-                mInfoData.setLowestNum(ConvertUtil.getStringValue(realPrice, "0"));
-            } else {
-                mInfoData.setLowestNum(ConvertUtil.getStringValue(salePrice, "0"));
-            }
-
-            if (salePrice > marketPrice) {
-                mInfoData.setHightestNum(ConvertUtil.getStringValue(salePrice, "0"));
-            } else {
-                mInfoData.setHightestNum(ConvertUtil.getStringValue(marketPrice, "0"));
-            }
-        }
+        SortedPrices prices = new SortedPrices(realPrice, salePrice, marketPrice);
+        mInfoData.setLowestNum(ConvertUtil.getStringValue(prices.mLowestPrice, "0"));
+        mInfoData.setHightestNum(ConvertUtil.getStringValue(prices.mHighestPrice, "0"));
+        return prices;
     }
 
     public ProductH1InfoData getInfoData() {
@@ -159,6 +128,9 @@
         this.isShowOrderCount = isShowOrderCount;
     }
 
+    /**
+     * True only when the prices hold a reduction and the given rate is usable.
+     */
     public boolean isShowSaleRate() {
         return isShowSaleRate;
     }
@@ -175,6 +147,9 @@
         this.isShowInfo = isShowPrice;
     }
 
+    /**
+     * True only when the prices hold a reduction. If market is the highest, a rate is needed too.
+     */
     public boolean isShowLowestPriceMiddleLine() {
         return isShowLowestPriceMiddleLine;
     }
@@ -190,4 +165,44 @@
     public void setShowDepartmentstoreName(boolean isShowDepartmentstoreName) {
         this.isShowDepartmentstoreName = isShowDepartmentstoreName;
     }
+
+    /**
+     * 분류된 가격. 0은 가격이 없음을 뜻한다.
+     */
+    private static class SortedPrices {
+
+        private final int mMarketPrice;
+        private final int mLowestPrice;
+        private final int mHighestPrice;
+
+        SortedPrices(int realPrice, int salePrice, int marketPrice) {
+            mMarketPrice = marketPrice;
+            mLowestPrice = findLowestPrice(realPrice, salePrice);
+            mHighestPrice = Math.max(Math.max(realPrice, salePrice), marketPrice);
+        }
+
+        // Market is never chosen as the lowest. If real or sale is missing, the other one is used.
+        private static int findLowestPrice(int realPrice, int salePrice) {
+            if (realPrice == 0) {
+                return salePrice;
+            }
+            if (salePrice == 0) {
+                return realPrice;
+            }
+            return Math.min(realPrice, salePrice);
+        }
+
+        boolean hasMarketPrice() {
+            return mMarketPrice > 0;
+        }
+
+        boolean isMarketHighest() {
+            return mMarketPrice == mHighestPrice;
+        }
+
+        // A missing selling price is no reduction, so the lowest price has to be known.
+        boolean hasPriceGap() {
+            return mLowestPrice > 0 && mHighestPrice > mLowestPrice;
+        }
+    }
 }
